The genres grid in the carousel always has three columns, whatever the screen. On a tablet or a phone in landscape, each cell is stretched very wide and few entries fit on the screen. The grid should gain columns as the screen gets wider, with cells of at least about 120dp, and never drop below the three columns that narrow phones have today.

The kind 1 branch builds its GridLayoutManager with a literal 3 and hands the same literal to GridSpacingItemDecoration. Nothing there looks at the width available, so the count that suits a portrait phone is also used on a tablet. On a screen 360dp wide, three columns give cells of 120dp. On one 800dp wide, the same three give cells of roughly 267dp, assuming the grid spans the screen, and the extra room goes into stretching entries instead of showing more of them.

I want the count to follow from the width in dp, because that describes the real constraint: how narrow a cell may get. 120dp is a natural floor, since it is exactly what three columns give at 360dp. Dividing screenWidthDp by 120 and taking the larger of that and three keeps the present layout on narrow screens and grows evenly above them. A single tablet switch, say three columns or five, would be shorter to explain but would jump at one threshold and still stretch cells on very wide screens. Measuring the RecyclerView itself would be more exact if it is ever narrower than the screen, but its width may still be zero when the observer fires before layout. The configuration is available straight away through carousel.context, which this branch already uses.

With the present lines, widths of 360 and 800 both give 3. With the new ones, 360 / 120 is 3, so nothing moves, while 800 / 120 truncates to 6, with cells of about 133dp. The step to a fourth column falls at 480: 479 still gives 3 and 480 gives 4. A 320dp screen divides to 2, and the minimum lifts it back to 3, so small phones keep the grid they have. The same minimum covers a configuration whose width is undefined and therefore reads as 0.

The decoration has to receive the same number as the layout manager, because its first argument is the column count it probably uses to work out each item's place in a row. The spacing passed is 0dp, so a mismatch would likely go unnoticed today and only show up once somebody sets a real gap. One local value feeding both calls removes that risk. The class comment also promises a three-column grid, which stops being true, so its wording has to change too.

The count is worked out on each delivery, next to the layout manager that is already rebuilt there, so a later delivery reads whatever width the context then reports. A rotation that does not recreate the screen would keep the old count until the next list arrives; the activity is probably recreated in that case, but that still has to be checked. A test should pin the span count at 320, 360, 479, 480 and 800, expecting 3, 3, 3, 4 and 6. It is also worth looking at the genre item layout on a tablet, to confirm that it fills its cell and does not assume a fixed width.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData with three behaviours chosen by kind, casting the untyped owner and view slots
  * to suit each one. Kind 0 shows a PagedList in the ContentFragment's vertical listAdapter. Kind 1
- * shows a PagedList in the carousel's GenresAdapter as a three-column grid. Any other kind turns a
- * ResumeInfo into the watch-progress bar and remaining-time label of one StreamGroup's row.
+ * shows a PagedList in the carousel's GenresAdapter as a grid of at least three columns, with more
+ * on wider screens. Any other kind turns a ResumeInfo into the watch-progress bar and
+ * remaining-time label of one StreamGroup's row.
  */
 package app.callbacks;
 
@@ -23,6 +24,15 @@
 import app.util2.ViewUtils;
 
 public final class ViewObserver implements Observer {
+
+    /**
+     * The fewest columns the genres grid ever has, however narrow the screen is.
+     */
+    private static final int GENRE_MIN_COLUMNS = 3;
+    /**
+     * The narrowest a genres cell may become, in dp, when columns are added beyond the minimum.
+     */
+    private static final int GENRE_MIN_CELL_WIDTH_DP = 120;
 
     public final int kind;
     /**
@@ -64,10 +74,17 @@
                 RecyclerView rv = (RecyclerView) view;
                 PagedList data = (PagedList) o;
                 CarouselAdapter carousel = h.carousel;
+                // As many columns as fit at the minimum cell width. For example, a screen 360dp
+                // wide gets 3 and one 800dp wide gets 6. An undefined width reads as 0 and falls
+                // back to the minimum.
+                int screenWidthDp = carousel.context.getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(GENRE_MIN_COLUMNS, screenWidthDp / GENRE_MIN_CELL_WIDTH_DP);
                 // Unlike kind 0, this branch has no null check, so a null PagedList is passed
                 // straight to submitList.
-                rv.setLayoutManager(new GridLayoutManager(carousel.context, 3));
-                rv.addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.dpToPx(carousel.context, 0)));
+                rv.setLayoutManager(new GridLayoutManager(carousel.context, columns));
+                // The decoration must be given the same column count as the layout manager.
+                rv.addItemDecoration(
+                        new GridSpacingItemDecoration(columns, ViewUtils.dpToPx(carousel.context, 0)));
                 GenresAdapter adapter = carousel.adapter;
                 adapter.submitList(data);
                 rv.setAdapter(adapter);
